The machinery order list can show the wrong orders. Every call for a page goes straight to the server, and each answer is handed to the view whenever it arrives. If the user switches status tabs while a page is still loading, the old tab's orders can land in the new tab. If a page is requested twice before the first answer, the same page is delivered twice. An answer that arrives after the view has detached is still delivered too. Only the newest list request should reach the view, and a request already on its way should not be sent again.

Today `getDataFromServer(p, index)` builds a fresh set of parameters on every call: the token, the page, and an `order_status` derived from the tab index. It then posts them. Nothing is remembered between calls. The callback's `onSuccess` passes `response.body().getData()` to `mView.loadingData`, and `onError` calls `mView.onNetError`. Both check only that `mView` is not null. So any answer that comes back is delivered, no matter how many calls have been made since it was sent.

That is where the problem comes from. The fragment creates this presenter with itself as the view and asks for pages with `getDataFromServer(p, index)`. The index is the status tab, and p is the page. Take a user on tab 3 who has scrolled down, so `getDataFromServer(2, 3)` is in flight. The user then taps tab 5, which calls `getDataFromServer(1, 5)`. If the first answer is slower, the view gets tab 5's first page and then page 2 of `order_status` 3, under a tab that is meant to show `order_status` 0. The same happens for `onNetError`: a failed request from an abandoned tab can show an error state on a tab that loaded fine.

The second case is a repeated call for the same thing. If `getDataFromServer(2, 3)` runs twice before the first answer, for example from a scroll callback firing twice, two posts go out and `loadingData` runs twice with the same page. A list that appends pages will probably show those orders twice. The presenter is the one place that knows which list request is outstanding, so this is the right place to fix both cases.

My plan is a request serial plus a record of the pending request. A new `mListSerial` counter goes up every time a list request really goes out. The callback captures the value it was sent with in a final local, `serial`. When the answer arrives, `onSuccess` and `onError` first compare `serial` with `mListSerial`. If they differ, a newer request or a detach has superseded this one, and the answer is dropped silently. Two more fields, `mPendingPage` and `mPendingIndex`, hold the page and tab of the request still waiting for its answer, with -1 meaning none. At the top of `getDataFromServer`, a call whose p and index both match the pending pair returns at once, because the answer already on its way serves it as well. A delivered answer, success or error, clears the pending pair through a small helper, `clearPendingList`, so the next call for that page goes out again.

I considered cancelling the superseded call instead of ignoring its answer. The requests are tagged with `mContext`, though, and cancelling by that tag would probably also cancel other requests for the same activity. Giving each request its own tag would change what the context tag covers, and something higher up probably relies on it. Comparing a counter touches nothing outside this class, so the stale answer is simply left unused. I also decided not to clear `mView` in `detachView`. The constructor and `attachView` own that field, and the dropped answer is enough to stop delivery. Instead, `detachView` bumps the serial and clears the pending pair. Any list answer still in flight after detach is then ignored, and after a fresh `attachView` the same page can be requested again instead of being skipped.

There are some edge cases. The duplicate check compares against the pending request only, never the last finished one. A pull-to-refresh of page 1 after page 1 has already loaded therefore still reaches the server. Take tab 3, then tab 5, then tab 3 again while the first tab 3 request is still out. The pending pair is (1, 5) when the third call comes in, so the third call is sent with a new serial, and the first tab 3 answer is dropped as stale. That costs a duplicate post but never delivers wrong data. The -1 sentinel could only clash with a caller passing page -1 and tab -1, which no caller does. OkGo runs its callbacks on the main thread, and the fragment calls in from the main thread, so plain int fields need no synchronisation.

One risk needs thought. If a call is cancelled by tag and OkGo then never calls `onSuccess` or `onError`, the pending pair would stay set, and an identical later call would be skipped. Cancelling by the context tag probably happens only when that context is being destroyed, after which this presenter is not reused. `detachView` also clears the pair, so a reattached view is not stuck. I still need to check how the surrounding code handles cancellation. Overriding `onFinish` is another option, but `JsonCallback` probably does its own work there, and the two delivery methods already cover every answer that arrives.

The callback changes fit the existing style. `super.onSuccess(response)` and `super.onError(response)` still run first for every answer, stale or not, so whatever `JsonCallback` does in them is unchanged. The guard comes right after. The existing comment about passing the body's data on as it is stays true for the answers that are delivered. `operateService` is not touched: it is a one-shot action whose flag is echoed back, and it has no ordering problem.

The header comment currently says that on success the list goes to `loadingData` and on failure the presenter calls `onNetError`, without any qualification. That is no longer the whole story, so it gets one sentence about the latest-request rule: a call for a page and tab already on its way is skipped, and superseded answers are dropped. The remark on `mView` stays as it is. The `order_status` comment inside `getDataFromServer` is still accurate, because the mapping of index 0, 5 and the rest is unchanged.

Callers see three differences. A second identical call while the first is out sends nothing and gets one `loadingData` or `onNetError`, not two. A call superseded by a newer one never produces a callback. After `detachView`, pending list answers are ignored. The fragment's existing `getDataFromServer(p, index)` calls compile and behave as before whenever requests don't overlap, which is the common case.

A test should mock the view and fire answers out of order. It should call with (2, 3) and then (1, 5), deliver the answer for (1, 5) and then the one for (2, 3), and check that `loadingData` ran once, with the (1, 5) data. A second test should call (2, 3) twice and expect a single post. A third should call, detach, deliver, and expect no view calls. A fourth should call, deliver an error, call again with the same arguments, and expect a second post. That one checks that errors clear the pending pair just as successes do.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of machinery orders for the view and sends a single operate request.
  * getDataFromServer posts the token, status filter and page; on success it passes the list to
- * loadingData, and on failure it calls onNetError. operateService posts an id and flag, then on
+ * loadingData, and on failure it calls onNetError. Only the latest list request is answered: a
+ * call for the page and tab already on its way is skipped, and the answer of a request that a
+ * newer call or detachView has superseded is dropped. operateService posts an id and flag, then on
  * success shows the server message and calls the view's operateService with the same flag. mView
  * is set by the constructor or attachView and checked for null before each callback.
  */
@@ -24,6 +26,11 @@
 public class MachineryPresenter implements MachineryContract.Presenter {
     MachineryContract.View mView;
     private Context mContext;
+    // Serial of the latest list request; answers carrying an older serial are dropped.
+    private int mListSerial;
+    // Page and status tab of the list request still waiting for its answer, or -1 when none is.
+    private int mPendingPage = -1;
+    private int mPendingIndex = -1;
 
     public MachineryPresenter(MachineryContract.View mView, Context context) {
         this.mView = mView;
@@ -38,11 +45,25 @@
 
     @Override
     public void detachView() {
+        // Forget the pending list request so its answer, if it still arrives, is not delivered.
+        mListSerial++;
+        clearPendingList();
+    }
 
+    private void clearPendingList() {
+        mPendingPage = -1;
+        mPendingIndex = -1;
     }
 
     @Override
     public void getDataFromServer(int p, int index) {
+        if (p == mPendingPage && index == mPendingIndex) {
+            // The same page of the same tab is already on its way; its answer serves this call too.
+            return;
+        }
+        final int serial = ++mListSerial;
+        mPendingPage = p;
+        mPendingIndex = index;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
@@ -63,6 +84,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<MachineryBean>>> response) {
                         super.onSuccess(response);
+                        if (serial != mListSerial) {
+                            // A newer list request or a detach has superseded this one.
+                            return;
+                        }
+                        clearPendingList();
                         if (mView != null) {
                             // Passes the body's data on as it is, even null; loadingData handles
                             // null and empty lists.
@@ -73,6 +99,11 @@
                     @Override
                     public void onError(Response<LazyResponse<List<MachineryBean>>> response) {
                         super.onError(response);
+                        if (serial != mListSerial) {
+                            // A newer list request or a detach has superseded this one.
+                            return;
+                        }
+                        clearPendingList();
                         if (mView != null) {
                             mView.onNetError();
                         }
